The housekeeping coverage of the report form only ever books a deep clean. It checks that the date picker is told to start two days ahead, but a form that gave every housekeeping service the same two days would pass just as well. The other service in the list is never chosen, and neither is a second service after a first. Please cover both: the other service shows its own name and does not get the two-day offset, and changing to a deep clean brings that offset back. The existing deep clean checks must all stay.

The housekeeping test opens the form, opens the type list, waits until the list holds exactly two services, finds the one named 深度保洁, clicks it and hands the result back. It then opens the date picker and expects an "addDays" extra of 2. Each of those checks is sound, but together they describe only one of the two services the test itself says are there.

The weakness is in what the number 2 proves. The comment beside it says the offset is for a deep clean, yet nothing compares it with any other service. Suppose the form put 2 into the picker's intent for every housekeeping booking. The present test reads 2, matches 2 and passes, although the rule it describes has become a rule for all services. A customer booking the other service would then lose early days, and no check here would notice.

What is missing is a contrast, so the main new case picks the other service and expects something different from 2. I do not pin the exact offset for that service, because nothing in this test states what it should be. Asserting that it is not 2 says exactly what the description claims: the two-day wait belongs to the deep clean. If the form left the extra out, the read would fall back to 0 and the case would pass. If it sent 1, it would pass too. If it sent 2, it would fail, which is the point.

The second gap is a change of mind. The form lets the type row be clicked to open the list, and nothing in the test suggests it can be used only once. If the offset were taken from the first service chosen, the present test could not tell, since it makes only one choice. So I want a case that chooses the other service first, then a deep clean, and expects both the name in tv_type and the offset of 2 to follow the later choice.

Both new cases need the same walk through the type list, and that walk is most of the present test. Copying it would mean four versions of the same waiting, casting and result handling. I prefer one helper, chooseService, which takes the form and whether the deep clean is wanted. A boolean suits the list, because the wait already insists on exactly two entries. I considered passing a service name, but the other service's name is not written anywhere in this test, and hard-coding a guess would be wrong.

The index lookup needs a little care when it moves. At present it looks at position 0 and takes 1 when the name there is not 深度保洁. With the deep clean first, that gives 0; with it second, 1. The other service is then simply 1 minus that index, so the same two orders give 1 and 0. The list may still come in either order, as the existing comment wants.

There is one quiet assumption in that lookup. If neither entry were called 深度保洁, the ternary would still answer 1, and the present test would click that entry and only fail later, when tv_type shows another name. For the new case that would be worse: asking for the other service would click position 0 without any deep clean having been found. So the helper checks that the entry at the computed index really has that name before it clicks anything. With two unexpected names, the failure then comes at the list, where the cause is.

After handing the result back, the helper compares tv_type with the name of the entry it clicked. That gives the other service a precise check without spelling its name out, and it repeats the check on each choice when the service is changed. The literal comparison with 深度保洁 stays in the deep clean test, so that expectation does not come to rest on the adapter alone. The other-service case also asserts that the shown type is not 深度保洁, which would catch a list holding the same name twice.

The result code needs no change. The selection's result intent is still delivered with code 0, and the comparison that follows in the helper is again what shows that the form accepts it. Each choice builds its own SelectReportTypeActivity from the intent that the click has just started, so a second choice does not reuse the first list or its result. The housekeeping flag on that intent is therefore checked every time as well.

Opening the date picker becomes a second small helper that clicks the time row, checks that WheelDateForHouseKeepingActivity is the activity started, and returns the "addDays" value with the same default of 0. The one assumption here is that the other service opens this same picker. That is probably so, since the picker is named for housekeeping and not for deep cleaning, but it still has to be confirmed by running the case. I keep the class check in the helper regardless, because without it a wrong screen would read as 0 and look like a correct answer.

I leave the opposite change, from a deep clean to the other service, out of this. It is a fair question too, but the direction I cover already shows that the later choice decides the offset, and the service's own case shows what it should not be. I also stop at the picker, as the present test does, and submit nothing. The new cases therefore add no report, and they need no backend reset of their own.

The comment at the top of the file speaks of a single housekeeping test, and the class description names the deep clean alone, so they have to grow with the cases. The only new import is assertNotEquals, from the same JUnit class as assertEquals. What the tests should pin down afterwards is short: a deep clean gets 2, the other service gets its own name and not 2, and a deep clean chosen second gets 2 again.

@@ -3,12 +3,14 @@
  * builds MainActivity, routes a ServiceJumpBean through ServiceContext and builds
  * ReportAddActivity from the intent that routing starts. The parcel test then goes through the
  * agreement dialog, the time picker's result and the submit, checks the saved report in
- * StandInData and resets the backend. The housekeeping test hands the chosen service back from
- * SelectReportTypeActivity and checks the date offset given to the picker.
+ * StandInData and resets the backend. The housekeeping tests hand the chosen service back from
+ * SelectReportTypeActivity and check the date offset given to the picker: for a deep clean, for the
+ * other service in the list, and after changing from that one to a deep clean.
  */
 package com.pelreren.client3.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,8 +39,8 @@
 /**
  * Property requests by type and housekeeping bookings from the home page's service cards:
  * a parcel request first asks to sign the service agreement, then is sent with "立即" as its time; a
- * housekeeping booking picks its service from the housekeeping list, and a deep clean is booked from two
- * days ahead.
+ * housekeeping booking picks its service from the housekeeping list, where the choice can be changed, and
+ * a deep clean, unlike the other service, is booked from two days ahead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportAddActivityTest {
@@ -53,6 +55,37 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(ReportAddActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(ReportAddActivity.class, next).setup().get();
+    }
+
+    /** Picks the deep clean, or else the other housekeeping service, and hands it back to the form. */
+    private static void chooseService(ReportAddActivity form, boolean deepClean) {
+        LoginSession.click(form.findViewById(R.id.rl_type));
+        Intent types = shadowOf(form).getNextStartedActivity();
+        // The type list must be opened in housekeeping mode.
+        assertEquals(true, types.getBooleanExtra("isHouseKeeping", false));
+        SelectReportTypeActivity select = Robolectric.buildActivity(SelectReportTypeActivity.class, types).setup().get();
+        ListView list = select.findViewById(R.id.lv_search_data);
+        // The adapter is set only after loading, and it must then hold exactly two services.
+        LoginSession.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        ReportTypeAdapter services = (ReportTypeAdapter) list.getAdapter();
+        // The two services may come in either order, so the index of "深度保洁" is looked up rather
+        // than assumed.
+        int deepCleanIndex = "深度保洁".equals(services.getSelectCode(0).getServiceName()) ? 0 : 1;
+        assertEquals("深度保洁", services.getSelectCode(deepCleanIndex).getServiceName());
+        int index = deepClean ? deepCleanIndex : 1 - deepCleanIndex;
+        list.performItemClick(null, index, index);
+        // The selection activity's result intent is handed back to the form with result code 0,
+        // and the next assertion shows the form accepts it with that code.
+        shadowOf(form).receiveResult(types, 0, shadowOf(select).getResultIntent());
+        assertEquals(services.getSelectCode(index).getServiceName(), ((TextView) form.findViewById(R.id.tv_type)).getText().toString());
+    }
+
+    /** Opens the housekeeping date picker and returns the "addDays" extra it is given. */
+    private static int openDatePicker(ReportAddActivity form) {
+        LoginSession.click(form.findViewById(R.id.rl_service_time));
+        Intent picker = shadowOf(form).getNextStartedActivity();
+        assertEquals(WheelDateForHouseKeepingActivity.class.getName(), picker.getComponent().getClassName());
+        return picker.getIntExtra("addDays", 0);
     }
 
     @Test
@@ -90,29 +123,29 @@
     @Test
     public void aDeepCleanIsBookedFromTwoDaysAhead() {
         ReportAddActivity form = open("邻家特工", "ET0103");
-        LoginSession.click(form.findViewById(R.id.rl_type));
-        Intent types = shadowOf(form).getNextStartedActivity();
-        // The type list must be opened in housekeeping mode.
-        assertEquals(true, types.getBooleanExtra("isHouseKeeping", false));
-        SelectReportTypeActivity select = Robolectric.buildActivity(SelectReportTypeActivity.class, types).setup().get();
-        ListView list = select.findViewById(R.id.lv_search_data);
-        // The adapter is set only after loading, and it must then hold exactly two services.
-        LoginSession.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        ReportTypeAdapter services = (ReportTypeAdapter) list.getAdapter();
-        // The two services may come in either order, so the index of "深度保洁" is looked up rather
-        // than assumed.
-        int deepClean = "深度保洁".equals(services.getSelectCode(0).getServiceName()) ? 0 : 1;
-        list.performItemClick(null, deepClean, deepClean);
-        // The selection activity's result intent is handed back to the form with result code 0,
-        // and the next assertion shows the form accepts it with that code.
-        shadowOf(form).receiveResult(types, 0, shadowOf(select).getResultIntent());
+        chooseService(form, true);
         assertEquals("深度保洁", ((TextView) form.findViewById(R.id.tv_type)).getText().toString());
-
-        LoginSession.click(form.findViewById(R.id.rl_service_time));
-        Intent picker = shadowOf(form).getNextStartedActivity();
-        assertEquals(WheelDateForHouseKeepingActivity.class.getName(), picker.getComponent().getClassName());
         // For a deep clean the housekeeping date picker gets an "addDays" extra of 2, so the
         // earliest bookable day is two days ahead.
-        assertEquals(2, picker.getIntExtra("addDays", 0));
+        assertEquals(2, openDatePicker(form));
+    }
+
+    @Test
+    public void theOtherHousekeepingServiceIsNotHeldToTwoDaysAhead() {
+        ReportAddActivity form = open("邻家特工", "ET0103");
+        chooseService(form, false);
+        assertNotEquals("深度保洁", ((TextView) form.findViewById(R.id.tv_type)).getText().toString());
+        // The two-day wait belongs to the deep clean alone.
+        assertNotEquals(2, openDatePicker(form));
+    }
+
+    @Test
+    public void changingToADeepCleanBooksFromTwoDaysAhead() {
+        ReportAddActivity form = open("邻家特工", "ET0103");
+        chooseService(form, false);
+        chooseService(form, true);
+        // The later choice decides both the type shown and the offset given to the picker.
+        assertEquals("深度保洁", ((TextView) form.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals(2, openDatePicker(form));
     }
 }
